When a page fails to load in the in-app browser, a toast appears and the whole page is hidden, and nothing brings it back. There is no way to retry. The back key closes the screen instead of returning to the previous page. A failing image or script elsewhere on the page hides a page that had loaded fine, and on devices older than Android 6.0 errors are never reported at all. Rotating the device reloads from the start.

A failed main page should offer a retry or a way back. Partial failures should leave the page alone. Back should walk the page history, and the screen should survive rotation.

Today the browser screen sets a WebViewClient with three callbacks. `onPageStarted` shows `layoutLoading`, and `onPageFinished` hides it. `onReceivedError` shows a long toast with "Tidak dapat terhubung ke server. Coba lagi nanti." and then sets both `layoutLoading` and `webViewHalaman` to `View.GONE`. Nothing anywhere sets the WebView back to visible. After one error the user looks at an empty screen, and the only way out is the up arrow or the back key, both of which close the activity.

There are three causes.

First, the overridden `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError`. The platform reports these for every resource, not only for the document itself. If the main page loads but one image comes from an unreachable host, the good page is hidden anyway.

Second, that overload only exists from Android 6.0. On older devices the platform calls the older four-argument form, which this class never overrides. There the failure is silent: no toast, the loader simply disappears, and the WebView shows its own error page.

Third, there is no `onBackPressed`. Links followed inside the WebView build up a history, but the back key ignores it.

What I want is a clear failure state owned by this activity. I will hold it in a boolean `gagalMuat` and keep the failing address in `urlGagal`. A helper `tampilkanGagal` records the failure, hides the loader and the page as today, and shows a non-cancelable AlertDialog. The dialog keeps the existing message text and has two buttons. "Coba lagi" calls `muatUlang`, which clears the failure and loads `urlGagal` again, or reloads when no address was kept. "Kembali" goes through `onBackPressed`.

A dialog fits better than a toast because the user now has to decide something. The class already builds exactly this kind of dialog with `AlertDialog.Builder` for `onJsConfirm`, so the style matches. With the toast gone, the `Toast` import is no longer needed.

I considered building an inline error view with a retry button inside the screen. That would need new layout resources outside this class, so a dialog plus a menu entry is the smaller and self-contained choice.

For the error callbacks, the newer overload reacts only when `req.isForMainFrame()` is true. It gets `@TargetApi(Build.VERSION_CODES.M)`, since it is only ever called on those versions and `isForMainFrame` needs API 21. I also override the deprecated four-argument `onReceivedError`, because pre-6.0 platforms call only that form and only for the main document. I mark it `@SuppressWarnings("deprecation")`.

On 6.0 and later the default implementation of the new overload forwards main-frame errors to the old one. Our override does not call super, so the old one never fires there. That means no double dialog. `tampilkanGagal` also returns early if a failure is already recorded or the dialog is already showing, and it skips the dialog when `isFinishing()`.

Visibility has to follow the order of callbacks. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, and still calls `onPageFinished` afterwards. So `onPageStarted` is where `gagalMuat` and `urlGagal` are reset, since every new navigation starts fresh. `onReceivedError` sets the flag and hides the page. `onPageFinished` hides the loader as before, and makes `webViewHalaman` visible only when `gagalMuat` is false.

A successful load after an error makes the page reappear with no extra code. That covers a retry, a back step, or a new link. `muatUlang` itself does not touch visibility. If it showed the page right away, the WebView's own error page would flash before the new load began.

Back navigation gets an `onBackPressed` override. If `webViewHalaman.canGoBack()`, it calls `goBack()`; otherwise it defers to super, which finishes the activity as today. The up arrow in the action bar keeps calling `finish()`, so users still have a one-tap way out. The "Kembali" button reuses `onBackPressed`. After a failed link, the user returns to the page they came from; on the very first page, the screen closes.

This also changes back behaviour in the payment subclass, which extends this activity and overrides only `getJudul` and `getUrl`. Going back through its pages seems like the right thing there too, but it is worth checking by hand.

For a manual retry at any time, not only through the dialog, I add an options menu entry "Muat ulang" with `Menu.add` and an id constant `MENU_MUAT_ULANG`. This avoids needing a menu resource. `onOptionsItemSelected` gets a matching case that calls `muatUlang`. It keeps returning true for everything, as before.

For rotation, `onSaveInstanceState` calls `webViewHalaman.saveState(outState)`. In `onCreate`, `restoreState` is tried when there is a saved bundle. Only when there is no bundle, or `restoreState` returns null, does the code fall back to `loadUrl(getUrl())`. The restore happens after the settings and clients are installed, so the restored page's load is tracked by the loader just like the first one.

One consequence is that `getUrl()` is not consulted after a rotation. For the payment subclass this probably does not matter, since the restored history already holds its page. `dataPref` is still assigned early in `onCreate`, so a subclass reading it elsewhere is unaffected. `onDestroy` dismisses a showing failure dialog so it does not leak its window across rotation.

Two examples. First, a page whose main document loads but whose logo lives on a host that cannot be reached. Today `onReceivedError` fires for the logo, the toast appears and the page is hidden for good. Afterwards `isForMainFrame()` is false, nothing happens, and `onPageFinished` leaves the page visible.

Second, the "url" extra points to a server that is down. Today there is a toast, a blank screen, and back closes the activity. Afterwards `onPageStarted` clears the state and `onReceivedError` records `urlGagal` as that address. The dialog appears and `onPageFinished` keeps the page hidden. Once the server is back, "Coba lagi" loads the same address and the page appears when it finishes. On a 5.x device today nothing reacts at all; afterwards the old overload produces the same dialog.

Things to check by hand: a subresource failure leaves the page visible. A main-frame failure shows one dialog, not two, on both API levels. Retry after connectivity returns shows the page again. Back from a second page returns to the first and then closes the screen. Rotating on a deep page keeps that page and its history instead of going back to the start URL.

@@ -2,12 +2,15 @@
  * An in-app browser: onCreate themes the bars, sets up a WebView with JavaScript, geolocation and
  * script-opened windows, and loads getUrl(). Subclasses change the title and address by overriding
  * getJudul and getUrl, which onCreate calls; PembayaranActivity does this. A WebViewClient shows
- * the loading layout from page start to page finish and hides both the loader and the page on a
- * load error. A WebChromeClient answers the page's confirm() dialogs, and downloads go to another
- * app through ACTION_VIEW.
+ * the loading layout from page start to page finish. When the main page fails to load it hides
+ * the loader and the page and offers a retry or a step back; errors of parts of a page are ignored.
+ * The back key walks the page history, the menu can reload, and the history survives rotation.
+ * A WebChromeClient answers the page's confirm() dialogs, and downloads go to another app through
+ * ACTION_VIEW.
  */
 package com.obbedor.onlineshop.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.obbedor.onlineshop.R;
 import com.obbedor.onlineshop.app.DataPref;
@@ -49,6 +52,13 @@
     DataPref dataPref;
     WebView webViewHalaman;
     LinearLayout layoutLoading;
+    // Set when the main page failed to load; keeps the page hidden until a later load succeeds.
+    boolean gagalMuat;
+    // Address of the page that failed, loaded again on retry.
+    String urlGagal;
+    AlertDialog dialogGagal;
+
+    static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +136,44 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 // Fires for each page load, links followed inside the WebView included, so the
-                // loader reappears for every navigation.
+                // loader reappears for every navigation. A new navigation starts without a failure;
+                // an error for it is reported after this call.
+                gagalMuat = false;
+                urlGagal = null;
                 layoutLoading.setVisibility(View.VISIBLE);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
-                layoutLoading.setVisibility(View.GONE);
-                webViewHalaman.setVisibility(View.GONE);
+                // Errors of images, scripts and other parts of the page leave the page as it is.
+                if (req.isForMainFrame()) {
+                    tampilkanGagal(req.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main page.
+                tampilkanGagal(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 layoutLoading.setVisibility(View.GONE);
+                // Also called after a failed load; the page stays hidden until a load succeeds.
+                if (!gagalMuat) {
+                    webViewHalaman.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // getUrl is resolved here, after the settings and clients are in place, so the first page
-        // load is already tracked by the loader.
-        webViewHalaman.loadUrl(getUrl());
+        // After a rotation the saved history is restored; otherwise getUrl is resolved here. Both
+        // happen after the settings and clients are in place, so the first page load is already
+        // tracked by the loader.
+        if (savedInstanceState == null || webViewHalaman.restoreState(savedInstanceState) == null) {
+            webViewHalaman.loadUrl(getUrl());
+        }
     }
 
     /**
@@ -159,6 +188,86 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Hides the failed page and lets the user retry the load or step back.
+     */
+    private void tampilkanGagal(String url) {
+        if (gagalMuat) {
+            return;
+        }
+        gagalMuat = true;
+        urlGagal = url;
+        layoutLoading.setVisibility(View.GONE);
+        webViewHalaman.setVisibility(View.GONE);
+        if (isFinishing() || (dialogGagal != null && dialogGagal.isShowing())) {
+            return;
+        }
+        dialogGagal = new AlertDialog.Builder(this)
+                .setMessage("Tidak dapat terhubung ke server. Coba lagi nanti.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatUlang();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    }
+
+    /**
+     * Loads the failed page again, or reloads the current one; the page is shown once it finishes.
+     */
+    private void muatUlang() {
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        gagalMuat = false;
+        if (urlGagal != null) {
+            String url = urlGagal;
+            urlGagal = null;
+            webViewHalaman.loadUrl(url);
+        } else {
+            webViewHalaman.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this WebView before leaving the screen.
+        if (webViewHalaman != null && webViewHalaman.canGoBack()) {
+            webViewHalaman.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewHalaman.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -170,6 +279,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MUAT_ULANG:
+                muatUlang();
+                break;
         }
         // Returns true for every item, handled or not.
         return true;
